When the dynamic fields screen is recreated, for example after a rotation or after the system kills the process while the camera is open for card scanning, the user's form input is lost. The screen always builds a brand-new form and puts it over the one the system already restored, so values the user typed, scanned or had filled in by OTP vanish. The screen also forgets that the OTP was already filled in. The form that was restored should stay in place, and the OTP-filled state should survive recreation. A fresh form should appear only on a real first start.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)`, then creates a form with `DynamicFieldsFlowFragment.createInstance(stateModel)` and commits a `replace` on `R.id.linearLayoutContainer` under the tag `StringDecoder.substring(81, "")`. It does this whether or not `savedInstanceState` is null. On recreation the fragment manager has already put the old form fragment, with its views and entered values, back into that container during `super.onCreate`. The `replace` then removes it and installs an empty copy built from `stateModel`. That is the root cause. The screen works on a first start and wipes the form on every later one.

The same applies to `isOTPUpdated`. `updateOTP` sets it to `true` after passing the code to the form, but nothing in this class writes it into the saved state. After recreation it probably falls back to its default, which is likely `false`. So the activity loses track of the OTP having been filled, even when the restored fragment still shows it.

The fix is to look for the restored fragment first. When `savedInstanceState` is non-null, I ask `getSupportFragmentManager().findFragmentByTag(...)` with the same tag expression the commit already uses. If the result is a `DynamicFieldsFlowFragment`, I keep it in `formFragment` and skip the transaction. If nothing comes back, the existing create-and-replace path runs unchanged. On a first start `savedInstanceState` is null, so behaviour is exactly as today. I store the result of the lookup in a plain `Object` and narrow it with `instanceof`. That spares me an import of the fragment base class, whose package this file does not name.

I considered two alternatives. One is to check `savedInstanceState == null` and simply skip the transaction. But then `formFragment` would stay null on recreation, and `onRequestPermissionsResult`, `displayCardDetails` and `updateOTP` all reach through it. The lookup is needed anyway. The other is to hold the form state myself in the activity's bundle. That would duplicate what the fragment already saves and would depend on the fragment's internals. Reusing the restored fragment keeps its state where it already lives.

For the OTP flag I add an `onSaveInstanceState` override that calls super and stores `isOTPUpdated` under a new private key. In `onCreate`, after `super.onCreate`, I read it back only when a bundle exists, with the current value as the default. A bundle from an older run that lacks the key therefore changes nothing. I declare the override `public`. A public override is valid whether the base class keeps the framework's protected signature or widened it.

Two examples show the difference. Say the user has typed a card number into the `CardNumberView` and an OTP has arrived, so `isOTPUpdated` is `true`, and then the device rotates. Today `onCreate` runs with a non-null bundle. A new fragment replaces the restored one, the card number field comes back empty, and `isOTPUpdated` is whatever the fresh activity starts with. With the change, the lookup finds the restored fragment, no transaction is committed, the card number stays, and `isOTPUpdated` is read back as `true`. In the scan case, the camera activity returns after process death. `onReceiveActivityResult` then reaches `displayCardDetails`, which walks `formFragment.getForm().getComponents()`. Today that is the empty replacement form. With the change it is the form the user was filling, and the scanned number and expiry land next to the values already entered.

There are some edge cases. If the fragment manager restored nothing under that tag, or restored something of another type, the lookup returns null and the screen builds a fresh form as before. The restored fragment reflects the `stateModel` it was created with. A state transition probably opens a new screen rather than reusing this one, but that still has to be checked. The tag expression is used exactly as it stands, so the lookup and the commit always agree.

A test should recreate the activity with an entered field value and check three things. The container still holds the same fragment instance, or at least one with the value intact. `formFragment` is non-null. And `isOTPUpdated` survives a save and restore of the bundle. A first-launch test should confirm that exactly one form fragment is added.

@@ -27,6 +27,8 @@
 public class DynamicFieldsFlowActivity extends BaseWorkFlowActivity implements View.OnClickListener, DynamicFieldsFlowFragment.DynamicFieldsFlowEventListener, WorkFlowUpdateListener, ICardDetailsDisplay {
     // Log tag
     private static final String TAG;
+    // Saved state key for the OTP auto-fill flag
+    private static final String KEY_OTP_UPDATED = "dynamic_fields_otp_updated";
     DynamicFieldsFlowFragment formFragment;
 
     static {
@@ -37,8 +39,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        formFragment = DynamicFieldsFlowFragment.createInstance(stateModel);
-        getSupportFragmentManager().beginTransaction().replace(R.id.linearLayoutContainer, formFragment, StringDecoder.substring(81, "")).commit();
+        if (savedInstanceState != null) {
+            this.isOTPUpdated = savedInstanceState.getBoolean(KEY_OTP_UPDATED, this.isOTPUpdated);
+        }
+
+        formFragment = findRestoredFormFragment(savedInstanceState);
+        if (formFragment == null) {
+            formFragment = DynamicFieldsFlowFragment.createInstance(stateModel);
+            getSupportFragmentManager().beginTransaction().replace(R.id.linearLayoutContainer, formFragment, StringDecoder.substring(81, "")).commit();
+        }
     }
 
 
@@ -110,6 +119,12 @@
         }
 
         this.isOTPUpdated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_UPDATED, this.isOTPUpdated);
     }
 
     @Override
@@ -180,4 +195,22 @@
             logger.error(TAG, StringDecoder.substring(1265, "") + ex.getMessage());
         }
     }
+
+    /**
+     * Looks up the form fragment restored by the fragment manager after a configuration
+     * change or process recreation, so the values the user already entered are kept.
+     *
+     * @param savedInstanceState - the saved state passed to onCreate
+     * @return the restored form fragment, or null when a new one has to be created
+     */
+    private DynamicFieldsFlowFragment findRestoredFormFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(StringDecoder.substring(81, ""));
+        if (restored instanceof DynamicFieldsFlowFragment) {
+            return (DynamicFieldsFlowFragment) restored;
+        }
+        return null;
+    }
 }
